Simplify how the FenSi list handles a server reply. The total and the number of pages are kept as fragment state and reset on every refresh, though they only matter while one reply is being processed. The switch between the list and the placeholder message is spelled out twice, once in each branch, and leftover console traces break up the logic, which makes the paging rule hard to follow and easy to get wrong. Keep paging, refresh and placeholder behaviour exactly as they are, with less state and no repetition. The fragment's console traces should go.

The reply handler does one small job: parse the entries, show either the list or the placeholder, fill the adapter, and decide whether another page exists. Reading it today takes more effort than that deserves. The decision about the next page passes through two fields, the visibility calls are split across both branches, and nearly every step has a println next to it. I want the same behaviour expressed with only the state that has to survive between replies.

The fields `count` and `maxPage` are where I start. The handler assigns `count` from the reply, derives `maxPage` from it, and immediately compares `maxPage` with `currentPage` to set `hasNextPage`. `initData` resets both, but the handler overwrites them before it reads them, so those resets have no effect on the outcome. What has to carry over to the next request is `currentPage` and `hasNextPage`, and those two stay as fields with their resets in `initData`. The `list` field is in the same position: it is assigned from Gson and consumed within the same call, so it becomes a local variable.

The page calculation rounds the total up to whole pages of ten and asks whether that is greater than the current page. For whole numbers this is the same question as whether the total exceeds the entries covered by the pages up to the current one. So I can write `hasNextPage` as the total compared with `currentPage * ENTRIES_PER_PAGE`, with no rounding branch and no intermediate page count. The ten gets a name because it is a fact about how the server pages, and today it appears three times as a bare literal.

Take a total of 23. On page 2 the present lines compute `maxPage` as 23 / 10 + 1, which is 3, and 3 > 2 gives true; the new comparison is 23 > 20, also true, so `currentPage` moves to 3. On page 3 the present lines compare 3 > 3 and the new ones 23 > 30, both false, so `currentPage` stays at 3.

The exact multiple is where a rewrite like this could slip. With a total of 20 on page 2, the present code takes the even branch, gets `maxPage` 2, and 2 > 2 is false. The new line compares 20 > 20, which is false as well, and that is why the comparison must be strict. If `count` is missing from the reply, `optInt` yields 0: today that gives 0 > 1 on page 1, and afterwards 0 > 10, so there is no further page either way. A negative total cannot produce a next page in either version, since the old rounding never takes it above 1 and `currentPage` starts at 1.

For the view switching, both branches set the visibility of `center` and `mListView` to opposite values. I compute once whether the reply holds entries, keeping the same null and size test, and pass that to a small private method, `showEntries`, that sets both views together. This makes it impossible for one branch to change one view and forget the other. The placeholder text is still set only in the empty branch. The one ordering difference is that the text is now set after the list is hidden instead of before it; both happen within the same call, so the user should see no difference.

I considered keeping the rounding and merely moving it into a method that returns the page count. That would be a smaller conceptual step, but the page count would still exist only to be compared once, so it would preserve the detour rather than remove it. I also considered deriving `hasNextPage` on demand, but that would mean keeping the total as state and changing how the first request is allowed through, which is more than this cleanup should touch.

The console output goes too, including the `1111111` line beside the adapter setup. These traces mark steps such as the clear, or print the reply and its size, and nothing in the handler depends on them. Anyone used to seeing those lines in the device log will notice they are gone, and that is the only outward difference I intend. The class comment speaks of paging counters, and since only one counter remains beside a flag, I reword it to paging state.

What must not move is the order around `currentPage`. The page-1 check that clears the adapter has to run before the increment, otherwise a refresh would append to the old entries instead of replacing them. An empty reply must still leave `currentPage` and `hasNextPage` alone. The public `initData` keeps its signature, and `TongXunLu`, which creates the fragment with its no-argument constructor, needs no change.

A test should feed replies through the handler and pin `currentPage` and `hasNextPage` for totals of 0, 10, 11, 20 and 23, with the exact multiples as the important cases. It should also check that a page-1 reply replaces the adapter contents while a later page appends, and that an empty or missing `sgList` shows the placeholder, hides the list and leaves the paging state unchanged.

@@ -3,7 +3,7 @@
  * pull-to-refresh list through a TxlMadaPter. onCreate creates the progress dialog, then
  * onCreateView inflates the layout and initView wires the adapter, the pull listeners and the
  * Response before requesting page 1. Pulling down restarts from page 1 and pulling up asks for the
- * next page. The Response parses each reply, fills the adapter and updates the paging counters, or
+ * next page. The Response parses each reply, fills the adapter and updates the paging state, or
  * shows a placeholder message when the reply holds no entries.
  */
 package com.syrovio.auct.fragment;
@@ -40,9 +40,10 @@
 
 public class FenSiFragment extends Fragment implements IConstants, IUrl,
 		IMessage {
+	/** Number of entries the server puts on one full page. */
+	private static final int ENTRIES_PER_PAGE = 10;
+
 	private int currentPage = 1;
-	private int count;
-	private int maxPage = 1;
 
 	private boolean hasNextPage = true;
 	/**
@@ -51,7 +52,6 @@
 	 */
 	protected ProgressDialog pd;
 	private Response response;
-	private List<FenSi> list;
 	private TxlMadaPter mp;
 	private TextView center;
 	private PullToRefreshListView mListView;
@@ -92,7 +92,6 @@
 		center = (TextView) view.findViewById(R.id.center);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		mp = new TxlMadaPter(getActivity(), null);
-		System.out.println("1111111");
 		mListView.setAdapter(mp);
 
 		mListView
@@ -115,11 +114,18 @@
 		initData();
 	}
 
+	/**
+	 * Shows the list and hides the placeholder text when there are entries, and the other way
+	 * round when there are none.
+	 */
+	private void showEntries(boolean hasEntries) {
+		center.setVisibility(hasEntries ? View.INVISIBLE : View.VISIBLE);
+		mListView.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void initData() {
 		currentPage = 1;
-		maxPage = 1;
 		hasNextPage = true;
-		count = 0;
 		loadData();
 	}
 
@@ -127,51 +133,33 @@
 		response = new Response(pd) {
 			@Override
 			public void handleResult(JSONObject json) {
-				System.out
-						.println("json.toString()=======11111111111111111111111111111"
-								+ json.toString());
 				// Entries are read from sgList at the top level of the reply, and count sits at
 				// that same level.
 				String products = json.optString("sgList");
 				Gson gson = new Gson();
-				list = gson.fromJson(products, new TypeToken<List<FenSi>>() {
+				List<FenSi> list = gson.fromJson(products, new TypeToken<List<FenSi>>() {
 				}.getType());
-				System.out.println("走3");
-				System.out.println((list == null ? 0 : list.size())
-						+ "size");
+				boolean hasEntries = list != null && list.size() != 0;
+				showEntries(hasEntries);
 				// An empty or missing list swaps in the placeholder text and leaves currentPage
 				// and hasNextPage untouched.
-				if (list != null && list.size() != 0) {
-					System.out.println("走1");
-					center.setVisibility(View.INVISIBLE);
-					System.out.println("走2");
-					mListView.setVisibility(View.VISIBLE);
+				if (hasEntries) {
 					// Only a page-1 reply clears the adapter, so a refresh replaces the list
 					// instead of adding to it.
 					if (currentPage <= 1) {
-						System.out.println("clear");
 						mp.clear();
 					}
-					System.out.println("走走");
 					mp.addData(list);
-					count = json.optInt("count");
-					// Ten entries per page, rounded up: count 23 gives 3 pages, and count 20 gives
-					// 2.
-					if (count % 10 == 0) {
-						maxPage = count / 10;
-					} else {
-						maxPage = count / 10 + 1;
-					}
+					// Another page exists while count exceeds what the pages so far can hold:
+					// count 23 ends on page 3, and count 20 ends on page 2.
 					// With 3 pages, currentPage moves 1, 2, 3 and then stays, so the next pull-up
 					// only shows the last-page toast.
-					hasNextPage = maxPage > currentPage;
+					hasNextPage = json.optInt("count") > currentPage * ENTRIES_PER_PAGE;
 					if (hasNextPage) {
 						currentPage++;
 					}
 				} else {
-					center.setVisibility(View.VISIBLE);
 					center.setText("没有粉丝");
-					mListView.setVisibility(View.INVISIBLE);
 				}
 
 			}
